When a behaviour-declaration query fails on the server side, the user gets the server's message and an empty list, and the failed query is forgotten. To try again, the page has to gather the symbol once more, or for a later page the row range, position and the model being extended.

Let the page ask for the latest query to be sent again as it was, first page or later page, and learn whether anything was resent. Queries that succeeded, found no data or are still running must not be repeated. Existing calls and results stay as they are.

Each query arrives as a symbol, a request parameter object and, for a later page, the model to append to. Those three values live only in the arguments of the private requestQueryStock and in the coroutine it launches. When the response falls into the last branch, the code posts the server message, produces an empty page, and nothing about the request survives. So the view model can say that something went wrong, but it has no means of trying again.

The page can work around this for a first page, because it takes the symbol from its own input field. That is weaker than it looks: the field may have been changed since the query went out, so reading it again can ask for a different stock. For a later page it is worse, since start row, row count, position string and the previous model all come in through loadMoreData. The view model is the one place that has had every piece in hand, so the memory belongs here.

I keep the newest query as a small object holding the symbol, the request parameter and the last model, plus a mark saying whether it failed. Both public entry points end in the private requestQueryStock, so recording it there covers first pages and later pages alike. The retry passes the same three values back through that function, which means it runs under the same job key as any other query and needs no second loading path.

The simpler shape would be a nullable field that is cleared when a query starts and filled in the failure branch. I don't like it, because that branch runs on the injected dispatcher. An older query whose response has already come back could fill the field just after a newer one cleared it, and a retry would then resend the wrong stock. With the mark on the query's own object, a late failure can only mark itself, and latestQuery already points elsewhere. The mark is written in the coroutine and read by the caller, so it is volatile; latestQuery is only touched on the calling side, which is probably always the main thread.

Take a first-page query for "ABC" that comes back with an ordinary error code. Today the message is posted, the list is empty, and the only way on is a fresh requestQueryStock("ABC"). With the new code the same message and empty list appear, and retryFailedQuery() returns true and sends "ABC" again with the same parameter object. If the page calls it a second time while that resend is in flight, the newest query is unmarked, so the answer is false and the running request is left in peace.

Now a load-more for "ABC" with start row 30 and row count 30 that fails. The retry asks for start row 30 again and extends the model that was originally handed in, so a successful answer lands where the missing page should have been. This relies on appendModel leaving its receiver usable after an empty page has been appended to it; that is probably so, but it deserves a check. The kept model is one the page was just showing, so holding a reference to it should cost little.

The no-data code is an answer, not a fault, and repeating it on request would be pointless, so that branch sets no mark. I set the mark before the message is posted, so that a page offering a retry alongside the message finds the query ready. An exception thrown by the repository would not set it either; the repository probably reports network faults as a response code, and I leave that path as it is.

Tests with a fake repository should pin down that a retry before any query returns false, that a failed first page and a failed load-more are resent with identical arguments, that success and the no-data code give false, and that a retry which fails can itself be retried. One more should start a second query after a failed one and confirm that the older stock is never resent. The header comment describes failure handling, so it gains a sentence about this.

@@ -3,7 +3,8 @@
  * the page's query model. The page starts empty on init, and the framework's default load and
  * load-more are both turned off. The public requestQueryStock fetches a first page of 30 rows. The
  * public loadMoreData fetches a later page and appends it to the given model. Any failure other
- * than the no-data code posts the server message and shows an empty list.
+ * than the no-data code posts the server message and shows an empty list; retryFailedQuery can then
+ * send the same query again.
  */
 package com.evtanix.component.wt.hkstockconnect.behavdeclare
 
@@ -32,6 +33,22 @@
     private val coroutineDispatcher: CoroutineDispatcher,
     val repository: Repository
 ) : HXBladeQueryViewModel() {
+
+    /**
+     * One query as it was sent, kept so that it can be sent again unchanged.
+     */
+    private class StockQuery(
+        val symbol: String,
+        val requestParam: BaseQueryRequestParam,
+        val lastModel: QueryModel?
+    ) {
+        // Set from the query's own coroutine, read by the caller of retryFailedQuery.
+        @Volatile
+        var failed = false
+    }
+
+    // The newest query, whatever its outcome; null until the first one is sent.
+    private var latestQuery: StockQuery? = null
 
     private fun setEmptyQueryModel() {
         setModel(PageModelWithHead(emptyList<Any>(), PageHeadInfo.empty()).toQueryModel())
@@ -65,6 +82,22 @@
         requestQueryStock(symbol, queryRequestParam, lastModel)
     }
 
+    /**
+     * Sends the latest query again if it failed: same symbol, same rows and, for a load-more, the
+     * same model to append to. A query that succeeded, found no data or is still running is left
+     * alone.
+     *
+     * @return true if the query was sent again, false if there was nothing to retry
+     */
+    fun retryFailedQuery(): Boolean {
+        val query = latestQuery
+        if (query == null || !query.failed) {
+            return false
+        }
+        requestQueryStock(query.symbol, query.requestParam, query.lastModel)
+        return true
+    }
+
     override fun loadDefaultData() {
         //不加载默认数据，进入时为空
     }
@@ -91,6 +124,9 @@
         queryRequestParam: BaseQueryRequestParam,
         lastQueryModel: QueryModel? = null
     ) {
+        // Each query carries its own failure mark, so a late failure cannot mark a newer query.
+        val query = StockQuery(symbol, queryRequestParam, lastQueryModel)
+        latestQuery = query
         // Every request runs under the same job key.
         launchWithAutoCancel(
             "key_behavInfo_query_job",
@@ -103,6 +139,8 @@
             } else if (queryResponse.code == ERROR.NO_MULLIST_DATA.code) {
                 PageModelWithHead(emptyList<Any>(), PageHeadInfo.empty()).toQueryModel()
             } else {
+                // Marked before the message goes out, so a retry offered with it finds the query.
+                query.failed = true
                 setMessage(TextData.Builder().setText(queryResponse.message).build())
                 PageModelWithHead(emptyList<Any>(), PageHeadInfo.empty()).toQueryModel()
             }
